The world domination manager tells a screen which tier the guild can reach next and how many points that takes, but nothing about the other direction. A guild holding its place cannot see which tier is right behind it or how thin its lead is. After a leaderboard request, screens should be able to read the nearest tier ranked below the guild and the guild's lead over it. They should also be able to ask whether that lead is down to a margin they choose. Where there is nothing to compare, no lead should be reported. Existing values stay as they are.

The manager keeps what a screen needs after a leaderboard request, and what it keeps looks in one direction only. The fields are `pointsNeeded` and `targetTier`, and the success callback writes them together with `rank`. All of that answers the question of how to climb. None of it answers how safe the current place is, which matters just as much to a guild late in an event.

The material for an answer is already at hand in the callback. It holds the guild leaderboard, the guild's `rank`, and `wdPoints`, the guild's own points. The gap is that the callback only derives the upward half and lets the rest go. A screen could fetch the cached board and work out the lead itself, but it would then repeat the choice of neighbour and the lookup of the guild's points. That belongs beside the existing calculation.

So I keep two more values next to the existing ones: `tierBelow`, the rank of the nearest board entry ranked worse than the guild, and `pointsAhead`, the guild's points minus that entry's points. They mirror `targetTier` and `pointsNeeded`, are filled in the same callback, and are read through getters in the same way. No extra request goes to the server.

Take a board with entries at ranks 1, 10 and 50 holding 5000, 2000 and 800 points, and a guild at rank 30 with 1200 points. Today the manager can say that tier 10 comes next and that 800 points are missing, and it works out no lead over the entry at rank 50. With the change `tierBelow` is 50 and `pointsAhead` is 1200 minus 800, so 400. The upward values are the same as before.

The second input is a guild at rank 60 on that same board. No entry has a rank greater than 60, so the search finds nothing and both new values are 0. Zero works as a marker for the tier because the callback only accepts a rank above zero, and I expect board entries to start at 1 as well. For the points it would be ambiguous, since a tie also gives 0. That is why there is a separate `hasTierBelow` for a screen to ask first.

Finding the neighbour is a small static method, `findNearestBelow`, which walks the board from the front and returns the first entry whose rank is greater than the guild's. It relies on the board being ordered best first. The present code relies on that too, since it treats the last element as the bottom of the leaderboard. An entry with the same rank as the guild is passed over, because it may well be the guild's own row, and a lead over oneself means nothing.

I could fold this into the loop that already looks for the better ranked entry, remembering the last worse one it passes. That saves a walk over the list, but the result would then depend on the loop's direction and on where it breaks, and the upward calculation would have to be touched. The board is probably short, so a second pass costs little, and leaving the working search alone is worth more to me.

The guild's points need some care. The existing code counts missing event details or a missing guild as 0 points. For the upward figure that is tolerable, as it simply asks for the whole amount. For a lead it would be wrong in a harmful way: in the first example a missing guild would give minus 800 and suggest that the guild is already being overtaken. I therefore compute the lead only when `guild` is not null, and otherwise report that there is none.

A negative lead can still occur with a guild present. The points come from the event details held in `CCGameInformation`, while the board arrives with this response, so the two may not be equally fresh. If the details still say 600 points and the entry at rank 50 has 800, `pointsAhead` is minus 200. I leave that unclamped. `pointsNeeded` is a plain difference as well, and hiding the sign would make a lagging figure look like an exact tie. The field comment says so.

The margin question gets its own method, `isLeadWithin`, which is true when there is a tier below and `pointsAhead` is at most the given margin. With a lead of 400, a margin of 500 gives true, 400 gives true and 300 gives false. For the guild at rank 60 it is false whatever the margin, which is what a warning needs, because a bare comparison with the stored 0 would raise an alarm. The margin is a parameter because I have no basis for picking one number here.

Resetting matters because the manager is a singleton whose values outlive one request. Suppose one fetch finds a lead of 400 over tier 50, and a later one places the guild below every entry. If the fields were written only when a neighbour turns up, the old 400 would survive beside the new rank. The local values therefore start at 0 and are always copied to the fields with the other three, so all five describe the same response.

The cases where nothing is written stay as they are. An empty or missing guild leaderboard leaves the cache untouched, and a response without a positive rank leaves the rank and the values derived from it untouched, so the lead then keeps its earlier value just as the target does. I follow that rule rather than clear only the new pair. The comments that list what is kept and what is written together have to name the lead too, as does the description at the top of the file.

For callers this is purely additive. The full screen popup for world domination calls `requestLeaderboardRewards` and reads `getLeaderboardRewards`, neither of which is involved. The delegate still hears of success after the cache is updated, so a screen can read the lead from inside its own callback. Showing it is a separate step for whichever screen wants it.

A test should pin down the guild between two entries, the guild below every entry, an entry sharing the guild's rank, and a missing guild. It should also run two responses in a row, the first with a lead and the second without, and check that both values return to 0. For the margin, the points to hold are the exact boundary, a negative lead and the absence of a tier below. Asserting `getTargetTier` and `getPointsNeeded` alongside would show that the upward figures have not moved.

@@ -2,10 +2,11 @@
  * A process-wide singleton that fetches world-domination leaderboard data from the server and
  * caches the results for screens to read back. requestLeaderboardRewards finds the guild
  * leaderboard of the current event and stores its rewards in sorted order. requestLeaderboard
- * stores the guild leaderboard and, from the guild's rank and points, the next tier to reach and
- * the points still needed. Both pass the response or error on to the caller's delegate after
- * updating the cache, so the getters hold fresh values when the delegate runs; before any success
- * they return null or 0.
+ * stores the guild leaderboard and, from the guild's rank and points, the next tier to reach, the
+ * points still needed, the nearest tier below the guild and the guild's lead over that tier. Both
+ * pass the response or error on to the caller's delegate after updating the cache, so the getters
+ * hold fresh values when the delegate runs; before any success they return null or 0, and no lead
+ * is reported.
  */
 package jp.talveren.rpgplus.game.activities.world;
 
@@ -48,6 +49,18 @@
      */
     int pointsNeeded = 0;
     int targetTier = 0;
+
+    /**
+     * Rank of the nearest leaderboard entry ranked worse than the guild; 0 when there is no such
+     * entry or the guild's own points are unknown.
+     */
+    int tierBelow = 0;
+    /**
+     * Points the guild has over the entry at tierBelow, only meaningful when tierBelow is set.
+     * This is negative when the guild's points, which come from the event details, are behind
+     * that entry's points on the leaderboard.
+     */
+    int pointsAhead = 0;
 
     private WorldDominationManager() {
     }
@@ -135,13 +148,16 @@
                         ArrayList<WdLeaderboardEntry> leaderboard = leaderboards.mEventLeaderboards.mGuildLeaderboard;
                         Integer rank  = leaderboards.mRank;
 
-                        // An empty or missing guild leaderboard leaves the cached board, rank and
-                        // target values untouched, but the delegate is still told of success.
+                        // An empty or missing guild leaderboard leaves the cached board, rank,
+                        // target and lead values untouched, but the delegate is still told of
+                        // success.
                         if(leaderboard != null && !leaderboard.isEmpty()) {
                             WorldDominationManager.this.leaderboard = leaderboard;
                             if(rank != null && rank > 0) {
                                 int pointsNeeded = 0;
                                 int targetTier = 0;
+                                int tierBelow = 0;
+                                int pointsAhead = 0;
 
                                 // Missing event details or a missing guild count as 0 points.
                                 WorldDominationGuild guild = (CCGameInformation.getInstance().mWDEventDetails != null)
@@ -170,11 +186,22 @@
                                     }
                                 }
 
-                                // All three are written together, and only when a positive rank
-                                // came back.
+                                // A lead only makes sense with the guild's real points, so a
+                                // missing guild reports no lead instead of counting as 0 points.
+                                WdLeaderboardEntry entryBelow = findNearestBelow(leaderboard, rank);
+                                if (guild != null && entryBelow != null) {
+                                    tierBelow = entryBelow.mRank;
+                                    pointsAhead = wdPoints - entryBelow.mPoints;
+                                }
+
+                                // All five are written together, and only when a positive rank
+                                // came back. Without a tier below, the lead values go back to 0
+                                // so that none from an earlier response is left behind.
                                 WorldDominationManager.this.rank = rank;
                                 WorldDominationManager.this.pointsNeeded = pointsNeeded;
                                 WorldDominationManager.this.targetTier = targetTier;
+                                WorldDominationManager.this.tierBelow = tierBelow;
+                                WorldDominationManager.this.pointsAhead = pointsAhead;
                             }
 
                         }
@@ -192,6 +219,20 @@
         );
     }
 
+    /**
+     * Returns the best ranked entry that is still ranked strictly worse than the given rank, or
+     * null if there is none. The leaderboard has to be ordered from the best rank to the worst.
+     */
+    private static WdLeaderboardEntry findNearestBelow(List<WdLeaderboardEntry> leaderboard, int rank) {
+        for (WdLeaderboardEntry ranking : leaderboard) {
+            // An entry at the same rank is skipped, since it can be the guild itself.
+            if (ranking.mRank > rank) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
     public List<WdLeaderboardEntry> getLeaderboard() {
         return leaderboard;
     }
@@ -206,6 +247,31 @@
 
     public int getTargetTier() {
         return targetTier;
+    }
+
+    /**
+     * Tells whether the last ranked response had a tier below the guild to compare against. When
+     * this is false, getTierBelow and getPointsAhead both return 0.
+     */
+    public boolean hasTierBelow() {
+        return tierBelow > 0;
+    }
+
+    public int getTierBelow() {
+        return tierBelow;
+    }
+
+    public int getPointsAhead() {
+        return pointsAhead;
+    }
+
+    /**
+     * Tells whether the guild's lead over the tier below is the given number of points or less,
+     * so that a screen can warn that the guild may be overtaken. Always false when there is no
+     * tier below.
+     */
+    public boolean isLeadWithin(int margin) {
+        return hasTierBelow() && pointsAhead <= margin;
     }
 
     /**
